The schedule tree on the payroll Gantt board can only be fetched whole. When a tenant has many organisations, payroll groups and scenes, users have to scroll through every branch to find one scene. Nothing here lets a caller narrow the tree by a name keyword. The board needs such a search, and the filtered result must be built from the tree that is already built or cached. The match should ignore case. Every match should keep its ancestors so it stays in context, and a matching org or group should keep everything beneath it. The stored tree must never be changed, and a blank keyword should leave the tree as it is.

Today queryAndBuildTreeNode reads the enabled, status C schedule rows and builds three levels of TreeNode. Org nodes hang under the fixed root id, group nodes carry ids of the form org&group, and scene nodes carry org&group&scene. The org nodes come back in a list. The Gantt plugin stores that list with putTreeNodeInCache and later reads it back with getTreeNodeInCache, so the tree is shared per user. The helper has nothing that works on a tree once it is built. Any search on the board would have to walk the nodes itself and would have to be careful not to damage the shared list.

I want a public method that takes an already built list of org nodes and a keyword and returns a pruned tree. The caller keeps control of where the list comes from, whether a fresh query or the cache. The method must not prune in place. Removing children from the cached nodes would silently shrink the tree for every later request by the same user. So the result is always made of new TreeNode objects, built with the same three-argument constructor this helper already uses. Only the id, the text and the children of the source nodes are read.

The matching rule follows the board's job. A node whose text contains the keyword, ignoring case, is kept together with its whole subtree. Searching for an org name should show that org with all its groups and scenes, not a bare org. A node that does not match is kept only if some descendant matches, and then only the matching branches are copied under it. This keeps each matching scene visible under its group and org. Any branch with no match at all drops out. Both keyword and text are lowered with Locale.ROOT so the result does not depend on the server's default locale, which matters for letters like the Turkish dotted i. The keyword is also trimmed.

Parent ids must stay the same as in the source tree. The copy of an org gets the root id, and every copied child gets the id of its source parent as its parent. That is exactly how queryAndBuildTreeNode wires them today: a group's parent is orgId and a scene's parent is grpId. I pass the parent id down the recursion instead of reading one from the source node, so I rely only on getId, getText and getChildren. Since the root id is now needed in two places, I lift the literal into a private constant and use it in the org computeIfAbsent as well. The value stays payrollhome_gantt_root_node_id, so the built tree does not change, and I update the comment that names the literal.

For edge cases, a null or blank keyword returns the given list itself, unchanged, so a cleared search box shows the full tree at no cost. A node with no children may report a null children list rather than an empty one. I treat both as a leaf, both when filtering and when copying a matched subtree. A null text never matches, so it cannot throw. An empty input list gives an empty result. A keyword that matches nothing also gives an empty list and not null, so callers can bind it directly. The ampersand in ids plays no part, because matching looks only at text.

Take a tree with org "Head Office" holding group "Monthly" with scenes "Regular" and "Bonus", plus group "Weekly" with scene "Regular". Today a caller that wants "bonus" gets back all three levels and five nodes below the org and must walk them itself. With the new method, "bonus" gives Head Office > Monthly > Bonus, and Weekly is dropped because nothing under it matches. The keyword "MONTH" matches Monthly regardless of case and gives Head Office > Monthly > Regular, Bonus, with the whole group subtree copied. The keyword "regular" gives Head Office with both groups, each holding only its Regular scene.

Several things stay the same. queryAndBuildTreeNode still returns the same nodes, ids, names and order. The cache methods are untouched. The existing plugin lines still compile and get the same lists. The filtered copies keep the source order because they are built by iterating the source children in order. The file header comment and the set of imports need updating, since the class now also filters and uses java.util.Locale.

I considered filtering inside queryAndBuildTreeNode with an extra keyword argument. That would force a database read on every keystroke and would bypass the per-user cache the plugin already relies on. I also considered filtering with a name condition in the QFilter. That cannot express "the org matches, so show all of it" across three joined name fields without awkward or conditions, and it would change the query whose result the cache holds. Filtering the built tree in memory keeps the query path intact.

A test should pin several things down. Matching ignores case. Ancestors of a matching scene are kept. A matching group keeps all of its scenes. Branches without a match vanish. Copied nodes carry the same ids and parent ids as the source. The source list and its children are left unmodified after filtering, and a blank keyword returns the very same list instance.

@@ -2,12 +2,14 @@
  * Builds a three-level tree of org, payroll group and scene nodes from schedule records that are
  * enabled and have status C. queryAndBuildTreeNode returns the org nodes with their children
  * attached. The cache methods keep one tree per current user in the application cache.
+ * filterTreeNode returns a pruned copy of a built tree for a name keyword and never changes it.
  */
 package kd.swc.hsas.business.payschedule;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +24,7 @@
  */
 public class PayScheduleHelper {
     private static final String CACHE_REGION = "hsas_payschedule";
+    private static final String ROOT_NODE_ID = "payrollhome_gantt_root_node_id";
 
     /**
      * Keying by the current user id keeps one user's tree from being served to another.
@@ -57,9 +60,9 @@
             // 1&2&3, so the same group under two orgs yields two nodes.
             String grpId = orgId + "&" + row.getString("payrollgrp.id");
             String sceneId = grpId + "&" + row.getString("payrollscene.id");
-            // Org nodes hang under the fixed root id payrollhome_gantt_root_node_id.
+            // Org nodes hang under the fixed root id ROOT_NODE_ID.
             TreeNode org = orgNodes.computeIfAbsent(orgId,
-                k -> new TreeNode("payrollhome_gantt_root_node_id", k, row.getString("org.name")));
+                k -> new TreeNode(ROOT_NODE_ID, k, row.getString("org.name")));
             TreeNode grp = grpNodes.computeIfAbsent(grpId, k -> {
                 TreeNode node = new TreeNode(orgId, k, row.getString("payrollgrp.name"));
                 // A child is attached only when it is first created, so repeated schedule rows add
@@ -76,4 +79,56 @@
         // Linked maps keep nodes in the order their first row was read.
         return new ArrayList<>(orgNodes.values());
     }
+
+    /**
+     * 按名称关键字筛选树（忽略大小写）：命中节点保留整棵子树，未命中节点仅在有命中后代时保留。
+     * 返回新建的节点，不修改传入的树（可能来自缓存）；关键字为空时原样返回传入的列表。
+     */
+    public static List<TreeNode> filterTreeNode(List<TreeNode> treeNodes, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return treeNodes;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TreeNode> result = new ArrayList<>(treeNodes.size());
+        for (TreeNode org : treeNodes) {
+            TreeNode kept = filterNode(ROOT_NODE_ID, org, key);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    private static TreeNode filterNode(String parentId, TreeNode node, String key) {
+        String text = node.getText();
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+            // A matching node keeps its whole subtree, so a matching org still lists all its groups.
+            return copyNode(parentId, node);
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        TreeNode copy = new TreeNode(parentId, node.getId(), text);
+        boolean kept = false;
+        for (TreeNode child : children) {
+            TreeNode keptChild = filterNode(node.getId(), child, key);
+            if (keptChild != null) {
+                copy.addChild(keptChild);
+                kept = true;
+            }
+        }
+        return kept ? copy : null;
+    }
+
+    private static TreeNode copyNode(String parentId, TreeNode node) {
+        TreeNode copy = new TreeNode(parentId, node.getId(), node.getText());
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                copy.addChild(copyNode(node.getId(), child));
+            }
+        }
+        return copy;
+    }
 }
